The language-switch test has gaps. After English is picked it only checks that the English row is ticked, so a screen that leaves the Chinese row ticked as well still passes. After switching back to Chinese it never looks at the ticks. It also only checks screens that were already open or had just been used. Nothing shows that a language screen or settings screen opened later reflects the saved choice. The test should prove that exactly one row is ticked after each switch and that screens opened afterwards show the chosen language.

The test starts the app in simplified Chinese and opens the main activity and the settings screen. It then uses `pick` twice: first row 3 for English, then row 0 for Chinese. After English it checks the language screen's own title, the English row's label, that row's checkbox, the units strip title on the settings screen opened earlier, the main menu's settings entry, the weather sky text, and the language stored for the weather/data request. After Chinese it checks the same titles, the sky text and the stored language, but no checkbox at all.

The English check is a single `assertTrue` on row 3's `language_check`. That is weaker than the behaviour a language list needs. A radio-style list must tick the chosen row and untick every other row. If the adapter forgot to clear row 0 when row 3 was picked, both rows would show as ticked and the test would still pass. On the way back, a screen that kept row 3 ticked and never ticked row 0 would also pass, because nothing there reads a checkbox.

The second gap is persistence. `pick` opens a new language screen, clicks, confirms and presses back. Every later title assertion reads either that same screen or screens created before the switch: `settings`, `main`, and the weather page. Those cover the "retitle what is open" half of the feature. They do not cover what a user sees on reopening the language screen or settings after the switch. There the tick has to come from the stored language, not from the click handler's local state. A screen that only updates the row it was clicked on would pass every current assertion and still show the old language when reopened.

I want one helper that asserts exactly one ticked row. It takes the activity and a position, walks every child of `mLanguageRecycler`, and asserts that each child's `language_check` is ticked exactly when its index equals the position. The message carries the row index, so a failure names the offending row. Before the loop it asserts that the position is below the child count. Otherwise a wrong position would leave no row ticked and the loop would still pass. That keeps `assertTrue` in use. The helper replaces the existing `assertTrue` line and is strictly stronger, because it still demands that row 3 is ticked. No check is loosened.

The second helper covers screens opened after a switch. It starts a fresh `LanguageSettingsActivity` and runs the one-tick check on it. It then backs out, starts a fresh `SettingsActivity`, compares its `strip_title` inside `mCompany` with the expected units title, and backs out again. I make it an instance method rather than static because it calls `text`. `text` is already used from the instance test method, and I would rather not assume it is static. `start` is clearly callable from static code, since `pick` uses it.

I considered extending `pick` so that it reopens the screen itself, since it already starts a fresh language screen. But `pick` returns the screen the click happened on, and the existing assertions on `mTitle` and the row label depend on that. Mixing the reopen into it would make the returned activity ambiguous. Keeping the reopen check as a separate call after the server assertion also orders things sensibly. By then the sky text has changed and the stored request carries the new language, so the switch has fully settled before the fresh screens are created.

The English half becomes a one-tick check for row 3 in place of the `assertTrue`, followed by a reopen check with row 3 and "Units" after the "en" server assertion. The Chinese half gains a one-tick check for row 0 right after the "多语言" title check, and a reopen check with row 0 and "单位设置" after the "zh" assertion. The expected strings are the ones the test already uses for the units strip in each language, so no new translation text is assumed. The comment above row 3 says its row "must show as checked", which will no longer describe the assertion, so I reword it to "the only one checked". The class header comment gains a sentence on the single tick and on later screens.

Take a screen that ticks row 3 on the English pick but leaves row 0 ticked. Today row 3's `isChecked()` is true and the test continues. With the helper, index 0 gives expected false and actual true, so the test fails with the message "row 0". Take a screen whose adapter resets to row 0 on creation regardless of the stored setting. Today nothing reopens it, so it passes. With the reopen check after English, the fresh screen's row 0 is ticked while position 3 is expected, so it fails at "row 0". If that same screen also left row 3 unticked, row 3 would mismatch as well, but the assertion at row 0 throws before that iteration runs, so the first mismatch is enough.

The edge cases are mostly about activity state. The reopen helper backs out of both screens it starts, so they do not linger, although the earlier `settings` and `main` stay open as before. The helper reads only the children currently laid out in the list. Robolectric lays out every row of a short language list, and the existing code already relies on `getChildAt(3)` existing, so all rows should be present. The bounds assertion guards the case where they are not. None of this touches the stored language format or the request parameters. The server checks stay exactly as they are.

Overall the test then pins down three things for each direction of the switch. The open screens retitle as before. The language list shows one tick, on the chosen row. Freshly opened language and settings screens reflect the stored choice rather than the state that existed before the switch.

@@ -1,6 +1,7 @@
 /*
  * Switches the app language to English and back to Chinese. Each switch must retitle the open
- * settings screen, the main menu's second item and the weather page. The next weather/data request
+ * settings screen, the main menu's second item and the weather page, and leave only the chosen row
+ * checked. Screens opened after a switch must show the choice too. The next weather/data request
  * must also carry the chosen language.
  */
 package com.king.weather.settings;
@@ -45,26 +46,30 @@
         SettingsActivity settings = start(SettingsActivity.class, null);
         assertEquals("单位设置", text(settings.mCompany, R.id.strip_title));
 
-        // Row 3 is English. Its row must show as checked, and titles on screens opened before the
-        // switch must change too.
+        // Row 3 is English. Its row must be the only one checked, and titles on screens opened
+        // before the switch must change too.
         LanguageSettingsActivity language = pick(3);
         assertEquals("Language", language.mTitle.getText().toString());
         assertEquals("English", ((TextView) language.mLanguageRecycler.getChildAt(3).findViewById(R.id.language_tip)).getText().toString());
-        assertTrue(((CheckBox) language.mLanguageRecycler.getChildAt(3).findViewById(R.id.language_check)).isChecked());
+        assertOnlyChecked(language, 3);
         assertEquals("Units", text(settings.mCompany, R.id.strip_title));
         assertEquals("Settings", menuTitle(main));
         // The sky text changes only after the page reloads its weather, so the test waits for any
         // text differing from the Chinese one.
         waitFor(() -> !zhSky.equals(sky.getText().toString()));
         assertEquals("en", server.stored("weather/data").get("language"));
+        // Screens opened after the switch must take the choice from what was stored.
+        assertReopenedShow(3, "Units");
 
         // Row 0 returns to Chinese, and every title checked above must go back to its first value.
         language = pick(0);
         assertEquals("多语言", language.mTitle.getText().toString());
+        assertOnlyChecked(language, 0);
         assertEquals("单位设置", text(settings.mCompany, R.id.strip_title));
         assertEquals("设置", menuTitle(main));
         waitFor(() -> zhSky.equals(sky.getText().toString()));
         assertEquals("zh", server.stored("weather/data").get("language"));
+        assertReopenedShow(0, "单位设置");
     }
 
     private static String menuTitle(MainActivity main) {
@@ -73,6 +78,31 @@
         // entry.
         ListView menu = (ListView) ((ViewGroup) shadowOf(main.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(1);
         return ((MenuItem) menu.getAdapter().getItem(1)).getTitle();
+    }
+
+    /**
+     * Checks that the row at the given position is the only checked row of a language screen.
+     */
+    private static void assertOnlyChecked(LanguageSettingsActivity language, int position) {
+        ViewGroup rows = language.mLanguageRecycler;
+        assertTrue(position < rows.getChildCount());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            CheckBox check = rows.getChildAt(i).findViewById(R.id.language_check);
+            assertEquals("row " + i, i == position, check.isChecked());
+        }
+    }
+
+    /**
+     * Opens fresh language and settings screens, as a user would after a switch, checks that they
+     * show the chosen row and the chosen language's units title, and leaves them.
+     */
+    private void assertReopenedShow(int position, String unitsTitle) {
+        LanguageSettingsActivity language = start(LanguageSettingsActivity.class, null);
+        assertOnlyChecked(language, position);
+        language.onBackPressed();
+        SettingsActivity settings = start(SettingsActivity.class, null);
+        assertEquals(unitsTitle, text(settings.mCompany, R.id.strip_title));
+        settings.onBackPressed();
     }
 
     /**
